The set-password screen only checks whether both fields are non-empty before it enables the register button. A too-short or mismatched password is reported only after tapping. A mismatch error can also disappear while the passwords still differ. Nothing stops a second tap from sending a second registration request, and after a failed request the screen gives no way back to a clean retry.

The form should validate as the user types, and the button should only be usable when the form can actually be sent. The keyboard's done action should submit, each attempt should send exactly one request, and a failure should allow another try.

Today `onTextChanged` runs `checkPassword` and `checkconfirmPassword` on every keystroke. Both methods only compare the length against six: they show `password_length_error` for one to five characters, clear it at six or more, and leave an empty field alone. The button's enabled state is computed separately, from emptiness alone. The comment there admits that "abc" in both fields enables the button. Whether the two values match is checked only in `onClick`, and the length of the password gates sending only there as well, through `checkPassword`.

That split causes three visible problems.

First, the button lies about whether the form can be sent. With "abc" in both fields it is enabled, and tapping it only reproduces the length error that is already shown.

Second, the mismatch error is stale by construction. `onClick` sets `inconsistent_passwords` on the confirm layout. The next edit of either field then runs `checkconfirmPassword`, which clears the error as soon as the confirm value has six characters, whether or not the values match. Take password "abc123" and confirm "abc124". Today the button is enabled and nothing is shown until the tap, which shows the mismatch. Changing the confirm to "abc125" then silently removes the error while the passwords still differ.

Third, `onClick` calls `showLoading` and `mPresenter.register` but leaves the button enabled. A fast double tap, or a tap while the loading view is appearing, sends the same registration twice with the same phone, vid and code. `onError` is empty, so the screen itself does nothing when a request fails.

The cleanest fix is to make the confirm check understand the match itself, and to derive the button state from the same rule that `onClick` enforces. I extend `checkconfirmPassword` rather than adding a parallel mismatch check in `onTextChanged`. That keeps one method responsible for the confirm layout's error, so the length error and the mismatch error can no longer overwrite each other in surprising ways.

The new order in that method is:
- empty confirm is still valid and leaves the error as it is;
- below the minimum length gives the length error;
- a non-empty password that differs gives `inconsistent_passwords`;
- otherwise the error is cleared.

Because `onTextChanged` re-runs both checks on an edit of either field, editing the password after the confirm also updates the confirm's error. With "abc123" and "abc124", the mismatch now shows as soon as the sixth character of the confirm is typed, and it stays until the values agree.

I do not show a mismatch while the confirm value is still shorter than six. That keeps the user from being told "inconsistent" after every keystroke of the confirmation. The length error already covers that stretch.

For the button I add a small `isFormValid` that requires the trimmed password to reach the minimum length and to equal the trimmed confirm value. That is exactly the condition under which `onClick` reaches `mPresenter.register` today: equal values, and `checkPassword` true, which for a non-empty value means at least six characters.

The button itself is then set through `updateRegisterButton`, which also considers a new `submitting` flag. Under the new lines, "abc" in both fields leaves the button disabled, and "abc123" in both enables it.

The six is written in both checks today. I pull it into a `MIN_PASSWORD_LENGTH` constant so the live checks and `isFormValid` cannot drift apart. The limit itself and the message resources stay exactly as they are.

For the double submission, `onClick` now returns early while `submitting` is set. On a valid tap it sets the flag and disables the button through `updateRegisterButton` before `showLoading` and the request.

`onError` clears the flag and recomputes the button, so after a failure the user can correct something or simply tap again. `settingSuccess` leaves the flag set, since the screen finishes right away. I keep the existing mismatch and length checks inside `onClick` as a safeguard. The button is now normally disabled in those cases, but the keyboard path, and any future caller of `onClick`, still go through the same gate.

I considered disabling the button for the whole lifetime of the request without a flag, relying only on `setEnabled`. But `onTextChanged` recomputes the enabled state on every keystroke and would re-enable the button mid-request. The flag is what makes the state stick.

Whether the loading indicator is hidden on error is probably handled by `BaseMvpActivity` or the presenter. This screen never hid it itself, and I leave that as it is. That still has to be checked, but it is outside what this screen owns.

The keyboard action is the last missing piece of the flow. After typing the confirmation, the natural move is the done key, which today probably just closes the keyboard. I set `IME_ACTION_DONE` on the confirm field and handle it by calling `onClick(mRegistered)` only when the button is enabled. The keyboard therefore submits under exactly the same rules as the tap, including the `submitting` guard, because `onClick` switches on `view.getId()` and `mRegistered` carries `R.id.registered`. For other actions the listener returns false so default handling stays. For done it returns true even when nothing is sent, which keeps the keyboard open while the form is invalid. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and must be mended:
- the file header describing when the button is enabled;
- the `onTextChanged` comment about emptiness;
- the `checkconfirmPassword` comment that attributes the mismatch error to `onClick`;
- the `onClick` comment promising that any six-character confirm value clears the mismatch.

The focus listener, the analytics events, the values sent to `register`, and `settingSuccess` are untouched. Callers that start the screen with phone, vid and vcode extras, and the view binding that assigns the same six fields and routes clicks to `onClick`, keep working, because no field or public method is renamed or removed.

A test should pin down several behaviours:
- with "abc" in both fields the button is disabled;
- with "abc123" and "abc124" the confirm layout shows `inconsistent_passwords` and the button is disabled;
- changing the confirm to "abc123" clears the error and enables the button;
- with "abc123 " and "abc123" the button is still enabled, because trimming is unchanged;
- two consecutive `onClick` calls on the register button produce one `register` call;
- after `onError` the button is enabled again for a valid form;
- the done action on the confirm field triggers `register` only when the form is valid.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: the user sets and confirms a password, which is sent with the phone,
  * vid and code passed on from MobileRegisterActivity. bundle fills those three values. Text
- * watching shows length errors and enables the button once both fields are filled, and onClick
- * checks that the two passwords match before calling the presenter. The presenter answers through
+ * watching shows length and mismatch errors as the user types and enables the button only when
+ * both passwords are long enough and match; the keyboard's done action on the confirm field
+ * submits under the same rule. onClick sends one request at a time, and onError lets the user
+ * try again. The presenter answers through
  * settingSuccess, which logs register_6, posts an EventMessage on the default EventBus, opens
  * MainActivity and closes this screen. Leaving the password field logs register_4 without the
  * password itself.
@@ -20,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,14 @@
      * 上一次事件上报的密码，避免重复上报
      */
     public String lastReportedPassword = "";
+    /**
+     * 密码最小长度
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 注册请求是否正在进行，避免重复提交
+     */
+    public boolean submitting = false;
 
     /**
      * 获取密码
@@ -101,6 +114,19 @@
         // Only the password field gets the focus listener, so leaving the confirm field logs
         // nothing.
         mPassword.setOnFocusChangeListener(this);
+        // The done key on the confirm field submits exactly like the button, and only when the
+        // button itself is enabled.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (mRegistered.isEnabled()) {
+                    onClick(mRegistered);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,7 +141,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-
+        // A failed request ends the submission, so the user can correct the form or send it again.
+        submitting = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -128,9 +156,24 @@
         //输入变化时更新按钮状态
         checkPassword(getPassword());
         checkconfirmPassword(getConfirmPassword());
-        // Only emptiness is checked here; length and match are left to onClick, so "abc" in both
-        // fields enables the button.
-        mRegistered.setEnabled(!TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getConfirmPassword()));
+        // The button follows the same rule onClick enforces, so "abc" in both fields or two
+        // different passwords leave it disabled.
+        updateRegisterButton();
+    }
+
+    /**
+     * 密码是否满足长度并且两次输入一致
+     */
+    public boolean isFormValid() {
+        String password = getPassword();
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(getConfirmPassword());
+    }
+
+    /**
+     * 根据输入内容和提交状态更新按钮
+     */
+    public void updateRegisterButton() {
+        mRegistered.setEnabled(!submitting && isFormValid());
     }
 
     @Override
@@ -146,7 +189,7 @@
         // password_length_error and six or more clear it, so "abc12" fails and "abc123" passes.
         if (TextUtils.isEmpty(password)) return true;
 
-        if (password.length() >= 6) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
             mTextlayoutPassword.setError(null);
             return true;
         }
@@ -155,19 +198,24 @@
     }
 
     /**
-     * 验证确认密码长度是否不少于6位
+     * 验证确认密码长度是否不少于6位，并与密码一致
      */
     public boolean checkconfirmPassword(String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) return true;
 
-        // The same rule applies to the confirm field. Its error may also come from the mismatch
-        // check in onClick, and the next edit replaces or clears it.
-        if (confirmPassword.length() >= 6) {
-            mTextlayoutUconfirmPassword.setError(null);
-            return true;
-        }
-        mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.password_length_error));
-        return false;
+        // The same length rule applies to the confirm field first; a mismatch is only reported
+        // once the confirm value is long enough, and it stays until the two values agree.
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.password_length_error));
+            return false;
+        }
+        String password = getPassword();
+        if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
+            return false;
+        }
+        mTextlayoutUconfirmPassword.setError(null);
+        return true;
     }
 
     @Override
@@ -178,14 +226,17 @@
                 finish();
                 break;
             case R.id.registered:
+                // Only one request is in flight at a time; onError clears the flag.
+                if (submitting) break;
                 // Both values are trimmed, so "abc123 " and "abc123" count as equal. Equal
                 // passwords are sent only with six or more characters.
                 if (!getPassword().equals(getConfirmPassword())){
                     // On a mismatch nothing is sent. The next edit of either field re-runs
-                    // checkconfirmPassword, which clears this error once the confirm value has six
-                    // or more characters.
+                    // checkconfirmPassword, which keeps this error until the values match.
                     mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
                 } else if (checkPassword(getPassword())) {
+                    submitting = true;
+                    updateRegisterButton();
                     showLoading();
                     mPresenter.register(phone, getPassword(),vid,vcode);
                 }
